The document enum knows which classifier labels count as a match for each side, but it offers no way to ask that question. Any code that gets a label back from the classifier has to pull out the raw label array and scan it, or scan every constant, to learn whether the label fits the expected side or which side it belongs to. That repeats easily and gets the variants wrong. The enum should answer these questions directly: whether a given label matches a side, which side a label belongs to, and which label is the main one.

Each constant pairs a side such as RG_FRONT or CNH_BACK with an array of DocumentLabel values. The constants' comment says the main label comes first and is followed by one or two variants, and that CTPS_BACK, CTPS_FRONT and ANY carry only one label each. The array is the only record of what counts as a match. The only way to reach it is getLabels, which hands out the shared array itself. So matching logic has to live outside the enum, in whatever code consumes a classifier result.

That is backwards for this file's job. The header says the enum maps each side to the labels that count as a match. The natural follow-up questions are "does this label count for this side" and "which side is this label". They belong next to the data. I want three small things. The first is an instance check, matches(DocumentLabel), that says whether the label is in the constant's array. The second is getPrimaryLabel, which names the main label explicitly instead of leaving callers to index the array. The third is a static fromLabel(DocumentLabel), which finds the constant that lists a label.

One option is to build a static map from label to Document when the class loads. I prefer a plain loop over values() and the small arrays. There are thirteen constants and at most three labels each, so a scan costs nothing worth caching. A map would also have to be built in a static block after the constants. It would add state that Gson's field handling does not need to know about. The loop also reads the arrays live. That keeps the behaviour consistent with what the getLabels comment already warns about: writing into the returned array changes that constant's labels for the whole process. With matching in the enum, such a write now also changes what matches and fromLabel return, so I extend that comment to say so. A cached map would silently disagree with a mutated array, and that is worse.

Comparison uses == because DocumentLabel values are enum constants throughout this file. A null label matches nothing, and fromLabel returns null for it rather than throwing. Returning null also covers a label that no constant lists, which is the honest answer for an unknown classifier output. I do not want fromLabel to fall back to ANY. ANY's array holds only DocumentLabel.ANY, and nothing in the file says that constant should accept every label. Treating it as a wildcard would invent semantics the data does not state. So ANY.matches(DocumentLabel.RG_FRONT) stays false, and ANY.matches(DocumentLabel.ANY) is true.

Overlap is the other edge to settle. Reading the constructor arguments, every label name appears under exactly one constant. So fromLabel is unambiguous today. If a future label were listed twice, the loop would return the first constant in declaration order. I state that in the method comment and in the constants' comment so the rule is written down rather than accidental. getPrimaryLabel returns labels[0]. Every constant passes a non-empty array, so it cannot fail for the constants that exist.

Two examples. Say the classifier reports DocumentLabel.RG_FRONT_SECONDARY. Under the present lines a caller has to loop over Document.values() and over each getLabels() array to find RG_FRONT. Under the new lines, Document.fromLabel(DocumentLabel.RG_FRONT_SECONDARY) returns RG_FRONT and RG_FRONT.matches of that label is true. Now say a step expects CTPS_FRONT and the classifier reports DocumentLabel.CTPS_BACK. CTPS_FRONT.matches returns false, and fromLabel points at CTPS_BACK. That is exactly what a wrong-document message needs to decide. Passing null to either gives false or null instead of an exception.

Nothing existing changes. getLabels still returns the same array. getStepLabel, getIllustration and getWrongDocumentFoundMessage are untouched. The serialized fields and their names stay as they are, and new methods add no fields. The flow handler still maps RgFront to Document.RG_FRONT, and PriveToStep still copies getStepLabel and getIllustration. Both compile and behave the same. No import is needed, since DocumentLabel is already imported.

The comments need to stay true. The header gains a sentence saying that matching compares against each constant's array by identity. The constants' comment ties "main label first" to getPrimaryLabel and states the declaration-order rule. The getLabels comment now also mentions matching, because writing into the array affects it.

A test should check the following. Each constant's primary label matches that constant. Each variant resolves back to its constant through fromLabel, for example RG_FULL_TERTIARY to RG_FULL and PASSPORT_SECONDARY to PASSPORT. A label from another side does not match, such as CNH_FRONT against CNH_BACK. ANY does not match other labels. Null gives false and null. A check that no label resolves to two constants would also protect the first-in-declaration-order rule from ever mattering by surprise.

@@ -2,7 +2,9 @@
  * Maps each supported document side to the classifier labels that count as a match and to three
  * integer resource ids. The ids are, in order, the step label, the illustration and the
  * wrong-document message. Steps copy the first two ids when they are built, and the message id is
- * resolved through a Context only on demand.
+ * resolved through a Context only on demand. Whether a classifier label counts as a match, and
+ * which side a label belongs to, is answered here by comparing labels by identity against each
+ * constant's label array.
  */
 package com.dorlemex.priveto.input;
 
@@ -16,7 +18,8 @@
 
     /**
      * The label arrays list the main label first, followed by one or two variants. CTPS_BACK,
-     * CTPS_FRONT and ANY carry a single label each.
+     * CTPS_FRONT and ANY carry a single label each. The main label is what getPrimaryLabel returns.
+     * A lookup from a label returns the first constant, in declaration order, that lists it.
      */
     RG_FRONT(new DocumentLabel[]{DocumentLabel.RG_FRONT, DocumentLabel.RG_FRONT_SECONDARY, DocumentLabel.RG_FRONT_TERTIARY}, 2131952530, 2131231633, 2131952531),
     RG_BACK(new DocumentLabel[]{DocumentLabel.RG_BACK, DocumentLabel.RG_BACK_SECONDARY, DocumentLabel.RG_BACK_TERTIARY}, 2131952526, 2131231630, 2131952527),
@@ -63,10 +66,34 @@
 
     /**
      * Returns the enum's own array, which all callers share. Writing into it changes the labels of
-     * that constant for the whole process.
+     * that constant for the whole process, including what matches and fromLabel report for it.
      */
     public final DocumentLabel[] getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the main label, the first entry of the label array. Every constant carries at least
+     * one label.
+     */
+    public final DocumentLabel getPrimaryLabel() {
+        return labels[0];
+    }
+
+    /**
+     * Tells whether the classifier label counts as a match for this side, that is whether it is the
+     * main label or one of its variants. A null label matches nothing.
+     */
+    public final boolean matches(DocumentLabel label) {
+        if (label == null) {
+            return false;
+        }
+        for (DocumentLabel candidate : labels) {
+            if (candidate == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getStepLabel() {
@@ -79,4 +106,21 @@
         return context.getString(wrongDocumentFoundMessageId);
     }
 
+    /**
+     * Returns the side whose labels include the given classifier label, or null when the label is
+     * null or no constant lists it. If several constants listed the same label, the first one in
+     * declaration order would win; today each label appears under a single constant.
+     */
+    public static Document fromLabel(DocumentLabel label) {
+        if (label == null) {
+            return null;
+        }
+        for (Document document : values()) {
+            if (document.matches(label)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
 }
